Five handlers in the border panel each build the inner/middle/outer radius array and call main's NouBorde themselves. These are the three radius sliders, the group icon click and the scroll panel click. If the message ever changes, every copy must be edited identically. The panel should send NouBorde from one place, with unchanged behaviour.

Each of the five handlers declares its own `_tab_radis`. It then fills it with `_radi_int`, `_radi_int2` and `_radi_ext` in that order and calls `CallSubNew3` on main with "NouBorde", `_selectedindex` and the array. The three slider handlers do this only inside `if (_cridem_subs)`. The two click handlers do it unconditionally after `_selecciona_borde()`. The three statements are the same everywhere. That means the argument order, the sub name and the field order are repeated five times. A slip in any one copy would send main a differently ordered triple for just one input path.

I want a single sub in the class that builds the triple and raises NouBorde, and every handler should call it. I am not merging the two single-pointer slider handlers into one parameterised routine, although they look alike. Each writes a different field and label. The event names are fixed by the prefixes given to `cinputslider`, so the handler methods themselves must stay. The duplication worth removing is the notification, not the handlers. I keep the helper in the same style as the other subs here: public, returning "" and throwing Exception. I do not rename any existing sub, because main and the tests rely on `_setborder`, `_get_alpha`, `_panel` and the slider fields.

The `_cridem_subs` gate stays in the slider handlers and does not move into the helper. The click handlers never checked it, and moving the check would change when clicks reach main. The order inside the click handlers is also kept: `_selecciona_borde()` still runs before main is told. Take an example where the sliders sit at 13, 40 and 96 and `_selectedindex` is 0. Moving the middle pointer today sends NouBorde(0, {13, 40, 96}), and it sends exactly that through the shared sub. Take a tap on a group icon whose tag is 2. It sends NouBorde(2, {13, 40, 96}) today and the same afterwards. During `_initialize`, `_cridem_subs` is still false, so only the fields and labels change, as before.

A test should check that moving the radius slider after setup triggers exactly one NouBorde with the triple in inner, middle, outer order. It should also check that a group tap sends the tapped index with the stored radii, unchanged.

@@ -99,7 +99,6 @@
  * Reads indices 0 to 2, which matches the three pointers set with _setpositionat in _initialize.
  */
 public String  _cis_radi_ext_valueschanged(float[] _values) throws Exception{
-int[] _tab_radis = null;
 // Positions are rounded to whole steps. For example, values {12.6, 40.2, 96} store 13, 40 and 96.
 _radi_int = (int) (anywheresoftware.b4a.keywords.Common.Round(_values[(int) (0)]));
 _radi_int2 = (int) (anywheresoftware.b4a.keywords.Common.Round(_values[(int) (1)]));
@@ -109,8 +108,7 @@
 _lbl_int2radius.setText(BA.ObjectToString(_lbl_int2radius.getTag())+": "+BA.NumberToString(_radi_int2));
 _lbl_extradius.setText(BA.ObjectToString(_lbl_extradius.getTag())+": "+BA.NumberToString(_radi_ext));
 if (_cridem_subs) { 
-_tab_radis = new int[]{_radi_int,_radi_int2,_radi_ext};
-anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,(Object)(main.getObject()),"NouBorde",(Object)(_selectedindex),(Object)(_tab_radis));
+_enviaborde();
  };
 return "";
 }
@@ -119,12 +117,10 @@
  * complete triple.
  */
 public String  _cis_radi_int_valuechanged(float _value) throws Exception{
-int[] _tab_radis = null;
 _radi_int = (int) (anywheresoftware.b4a.keywords.Common.Round(_value));
 _lbl_intradius.setText(BA.ObjectToString(_lbl_intradius.getTag())+"(%): "+BA.NumberToString(_radi_int));
 if (_cridem_subs) { 
-_tab_radis = new int[]{_radi_int,_radi_int2,_radi_ext};
-anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,(Object)(main.getObject()),"NouBorde",(Object)(_selectedindex),(Object)(_tab_radis));
+_enviaborde();
  };
 return "";
 }
@@ -132,13 +128,21 @@
  * Same as the inner-radius handler, but for the middle value.
  */
 public String  _cis_radi_int2_valuechanged(float _value) throws Exception{
-int[] _tab_radis = null;
 _radi_int2 = (int) (anywheresoftware.b4a.keywords.Common.Round(_value));
 _lbl_int2radius.setText(BA.ObjectToString(_lbl_int2radius.getTag())+"(%): "+BA.NumberToString(_radi_int2));
 if (_cridem_subs) { 
+_enviaborde();
+ };
+return "";
+}
+/**
+ * Sends main's NouBorde with _selectedindex and the stored radii ordered inner, middle, outer.
+ * Callers decide whether the _cridem_subs gate applies.
+ */
+public String  _enviaborde() throws Exception{
+int[] _tab_radis = null;
 _tab_radis = new int[]{_radi_int,_radi_int2,_radi_ext};
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,(Object)(main.getObject()),"NouBorde",(Object)(_selectedindex),(Object)(_tab_radis));
- };
 return "";
 }
 /**
@@ -366,15 +370,13 @@
  */
 public String  _ivgrup_click() throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
-int[] _tab_radis = null;
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _iv.setObject((android.widget.ImageView)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
 _grup_actual = (int) (BA.ObjectToNumber(_iv.getTag()));
 _selectedindex = (int) (BA.ObjectToNumber(_iv.getTag()));
 // Updates the selection marks before main is told about the new border.
 _selecciona_borde();
-_tab_radis = new int[]{_radi_int,_radi_int2,_radi_ext};
-anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,(Object)(main.getObject()),"NouBorde",(Object)(_selectedindex),(Object)(_tab_radis));
+_enviaborde();
 return "";
 }
 /**
@@ -393,13 +395,11 @@
  */
 public String  _pnl_scroll_click() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
-int[] _tab_radis = null;
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnl.setObject((android.view.ViewGroup)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
 _selectedindex = (int) (BA.ObjectToNumber(_pnl.getTag()));
 _selecciona_borde();
-_tab_radis = new int[]{_radi_int,_radi_int2,_radi_ext};
-anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,(Object)(main.getObject()),"NouBorde",(Object)(_selectedindex),(Object)(_tab_radis));
+_enviaborde();
 return "";
 }
 /**
